In album version 2 the paging position and the total file count are shared between the photo and video groups. When the user switches groups while a page is still loading, the late answer can give the new group the old group's total or advance its page number, and the group that asked never moves forward. That leads to wrong "load more" decisions, pages being skipped or requested twice, and extra requests for empty pages. Each group should keep its own paging position and total. An answer should update only the group that asked for it, and it must not touch the list now on screen.

Today the adapter keeps one pageId and one totalSize for album version 2. loadData(pageId, pageSize, loadMoreVIew) writes the requested page into this.pageId and clears totalSize when page 0 is asked for. queryFileCount in the request callback overwrites totalSize with whatever count comes back. onFinish bumps pageId when totalSize is at least the size of the list it just loaded. isCanLoadMore and getCurrentPageId read the same two fields. setMediaGroupType only flips mGroupType between 3 and 2, so none of that state knows which group it belongs to.

The weak spot is that each request takes time and the callback is built inside loadCameraMedias. By the time it answers, mGroupType may already be different. queryFileCount does no check at all, so a photo count that arrives after a switch to video becomes the video total. In onFinish the only protection is the inference from the first item. That check compares the guessed group against mGroupType, the group on screen now. It does not compare against the group that made the request. So a genuine photo page that comes back after the switch is thrown away, and the photo paging never advances. Meanwhile a page whose first item cannot be classified falls through: an empty page skips the check, and a null mode throws and is caught. That page then replaces mListMedias with the current group's list and bumps the shared pageId as if it belonged to that group.

A concrete case shows the effect. Photos are on screen, and a photo page request is in flight whose count will be 100. The user switches to video, and the caller probably reloads video page 0, which sets totalSize to 0. The video count of 20 arrives, then the late photo count of 100 overwrites it. The video page of 20 items comes back, and 100 is at least 20, so pageId becomes 1. isCanLoadMore then evaluates 100 > 30, which is true. autoLoadNextPage sees 20 < 30 and asks the camera for video page 1, which is empty. With separate state, the photo count lands on the photo state. The video state holds totalSize 20 and moves to pageId 1 after its page. isCanLoadMore evaluates 20 > 30, which is false, so no extra request goes out.

The reverse direction matters too. The dropped photo page means the photo pageId stays where it was. When the user switches back and scrolls, getCurrentPageId probably feeds the next loadData, so the same photo page would be asked for again. With state kept per group, the photo page advances the photo state even though the user is now looking at video. The next photo load then continues from the right page.

The fix I want is a small holder with pageId and totalSize, one instance for photo group 3 and one for video group 2, plus a lookup by group type. I prefer this to saving and restoring the two fields inside setMediaGroupType. Swapping in setMediaGroupType would still leave in-flight callbacks writing into whichever group happens to be current when they answer, and that is the actual bug. An array indexed by group would also work. But the group values are 3 and 2, not 0 and 1, and two named fields read more plainly.

The second piece is fixing the group at request time. loadCameraMedias captures mGroupType into a final requestGroupType and looks up its state once. queryFileCount writes into that state. The version-2 page request passes that state's pageId, which is the same value the shared field held, because loadData writes the page into the current group's state just before calling loadCameraMedias. The string "image" or "video" stays derived from mGroupType at that same moment, so it always agrees with requestGroupType.

In onFinish the first-item inference stays, with its null-mode catch, but it now compares against requestGroupType. A page whose content does not match what was asked for is still dropped without reload or completion, as before. A page that does match is no longer dropped just because the screen changed. After the inference I take the FileManager list for the request group. For a stale request, the user having switched away, I advance that group's state and return. I do not touch mListMedias, report completion, load thumbnails or auto-load more. The current group's own request handles its screen and its completion. For a live request the order stays as it is: replace mListMedias, report cameraMediasLoadComplete, load thumbnails, advance the page, then autoLoadNextPage. Whatever listens for completion therefore still sees the page number before the increment.

The advance rule moves into a helper because both paths use it. The rule itself does not change: the pageId goes up when totalSize is at least the list size. With totalSize 70 and a 30-item list, it moves from 0 to 1. getCurrentPageId and isCanLoadMore read the current group's state. autoLoadNextPage passes the current group's pageId into loadData. It only runs on the live path, where request group and current group agree. isCanLoadMore keeps its arithmetic: totalSize 70 with pageSize 30 gives true at pageId 2 and false at pageId 3.

pageSize stays a single field. Both groups request with the size the caller last passed, and nothing suggests the two groups use different page sizes.

Some things stay as they are. The version-1 branch of onFinish, the retry handler and mCurLoadCount are untouched. The null-result branch still reports the size of mListMedias. The Ego request for equipment type 3 is chosen from selectMediaType, not from the group. It still captures the group that was current when it was sent, so without a switch its behaviour is identical to today.

Edge cases. An empty page or a null mode now counts as the requested group instead of the current one, and that is the safer reading. getPageState treats anything other than 3 as video. That matches setMediaGroupType, which only ever assigns 3 or 2, and the constructor starts at 3. Two overlapping requests for the same group still share that group's state, so that behaviour does not change. The class comment at the top and the field comment describe a single shared pageId and totalSize, so both need rewording. The example comments on the advance and on isCanLoadMore should say the values are per group.

Callers keep the same public surface. loadData, getCurrentPageId, isCanLoadMore and setMediaGroupType keep their signatures. Code that checks for a CameraAlbumAdapter and reads the current page will still get an int, now specific to the visible group. Without a group switch every value matches what the shared fields would have held.

A test should pin down the race. It should start a photo page request and call setMediaGroupType with "video" before the callback answers. Then it delivers queryFileCount(100) and a photo page. The video group's getCurrentPageId and isCanLoadMore must be unaffected, mListMedias must stay the video list, and cameraMediasLoadComplete must not fire for that answer. After switching back to photo, getCurrentPageId must show the advanced page. A second test with no switch should show the same page progression and load-more answers as today.

@@ -2,7 +2,8 @@
  * Fills a camera album list from the connected camera's remote files and acts on the items the
  * user selects. With album version 1 it fetches the whole list, retrying through the handler while
  * the camera reports nothing. With version 2 it fetches one page at a time and tracks pageId and
- * totalSize. In both cases mListMedias is replaced from the photo or video list that FileManager
+ * totalSize separately for the photo and video groups. In both cases mListMedias is replaced
+ * from the photo or video list that FileManager
  * caches, and mGroupType chooses which one. The handler also runs the delayed retries, the list
  * refreshes and the thumbnail loads, so onDestroy clears it. Camera type decides which thumbnail
  * loader and download manager are used and which items can be played.
@@ -64,12 +65,18 @@
     private String TAG = "CameraAlbumAdapter";
     private View loadMoreView;
     /**
-     * Paging state for album version 2: pageId is the page requested next, and totalSize comes
-     * from queryFileCount and is reset to 0 when page 0 is requested.
+     * Paging state for album version 2, one per group: photo group 3 and video group 2. pageId
+     * is the page of that group requested next, and totalSize comes from queryFileCount of a
+     * request for that group and is reset to 0 when page 0 of the group is requested.
      */
-    private int pageId = 0;
+    private final PageState mPhotoPageState = new PageState();
+    private final PageState mVideoPageState = new PageState();
     private int pageSize = 30;
-    private int totalSize;
+
+    private static class PageState {
+        int pageId = 0;
+        int totalSize = 0;
+    }
 
 
     public CameraAlbumAdapter(Context context, int AlbumType) {
@@ -107,10 +114,12 @@
     public int loadData(int pageId, int pageSize, View loadMoreVIew) {
         this.loadMoreView = loadMoreVIew;
         if (getAlbumVersion() == 2) {
+            // Only the current group's paging state is touched; the other group keeps its own.
+            PageState pageState = getPageState(mGroupType);
             if (pageId == 0) {
-                totalSize = 0;
-            }
-            this.pageId = pageId;
+                pageState.totalSize = 0;
+            }
+            pageState.pageId = pageId;
             this.pageSize = pageSize;
             loadCameraMedias();
             return 1;
@@ -533,6 +542,10 @@
     }
 
     private void loadCameraMedias() {
+        // The group is fixed when the request is made, so a result or count that arrives after the
+        // user switched groups still updates the paging state of the group that asked for it.
+        final int requestGroupType = mGroupType;
+        final PageState requestState = getPageState(requestGroupType);
         // The callback serves all three request kinds chosen at the end of this method.
         // queryFileCount supplies the version-2 total and onFinish handles the result.
         FileManager.FileOperationsCallBack callBack = new FileManager.FileOperationsCallBack() {
@@ -555,15 +568,15 @@
                                 if (list.size() > 0) {
                                     // Infers the group of a page from its first item. fileCount 1
                                     // with mediaType 1, or mode "time_fusion", means photo group
-                                    // 3; otherwise it is 2. A page for the other group returns
-                                    // without reloading or reporting completion. A null mode
-                                    // throws, is caught, and the list is then treated as the
-                                    // current group.
+                                    // 3; otherwise it is 2. A page that does not match the group
+                                    // it was requested for returns without reloading or
+                                    // reporting completion. A null mode throws, is caught, and
+                                    // the list is then treated as the requested group.
                                     if ((list.get(0).getFileCount() == 1 && list.get(0).getMediaType() == 1) || list.get(0).getMode().equals("time_fusion")) {
                                         groupType = 3;
 
                                     }
-                                    if (groupType != mGroupType)
+                                    if (groupType != requestGroupType)
                                         return;
                                 }
 
@@ -571,18 +584,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (mGroupType == 3) {
-                            mListMedias = FileManager.getInstance().getListCameraPhoto();
-                        } else {
-                            mListMedias = FileManager.getInstance().getListCameraVideo();
+                        List<Media> groupList = requestGroupType == 3
+                                ? FileManager.getInstance().getListCameraPhoto()
+                                : FileManager.getInstance().getListCameraVideo();
+                        // The user switched groups while this page was loading. Only the paging
+                        // state of the requested group advances; the list on screen, completion
+                        // and thumbnails are left to the current group's own request.
+                        if (requestGroupType != mGroupType) {
+                            advancePageIfLoaded(requestState, groupList);
+                            return;
                         }
+                        mListMedias = groupList;
                         FileManager.getInstance().cameraMediasLoadComplete(mListMedias.size());
                         loadThumbnail();
-                        // Example: with totalSize 70, after a 30-item page the total is at least
-                        // the list size, so pageId moves to 1.
-                        if (totalSize >= mListMedias.size()) {
-                            pageId++;
-                        }
+                        advancePageIfLoaded(requestState, groupList);
                         autoLoadNextPage();
                     } else {
                         FileManager.getInstance().cameraMediasLoadComplete(mListMedias.size());
@@ -612,7 +627,7 @@
 
             @Override
             public void queryFileCount(int fileCount) {
-                totalSize = fileCount;
+                requestState.totalSize = fileCount;
             }
 
         };
@@ -627,7 +642,7 @@
         } else {
             if (getAlbumVersion() == 2) {
                 String type = mGroupType == 3 ? "image" : "video";
-                FileManager.getInstance().getRemoteFileVersion2(callBack, type, pageId, pageSize);
+                FileManager.getInstance().getRemoteFileVersion2(callBack, type, requestState.pageId, pageSize);
             } else {
                 FileManager.getInstance().getRemoteFileList(callBack, mCurLoadCount);
             }
@@ -643,14 +658,27 @@
         // page is requested through loadData. This can repeat until isCanLoadMore is false.
         if (mListMedias.size() < pageSize) {
             if (isCanLoadMore()) {
-                loadData(pageId, pageSize, loadMoreView);
+                loadData(getPageState(mGroupType).pageId, pageSize, loadMoreView);
             }
         }
     }
 
     @Override
     public int getCurrentPageId() {
-        return pageId;
+        return getPageState(mGroupType).pageId;
+    }
+
+    private PageState getPageState(int groupType) {
+        // setMediaGroupType only ever sets 3 for photo and 2 for everything else.
+        return groupType == 3 ? mPhotoPageState : mVideoPageState;
+    }
+
+    private void advancePageIfLoaded(PageState pageState, List<Media> groupList) {
+        // Example: with totalSize 70, after a 30-item page the total is at least the list
+        // size, so the group's pageId moves to 1.
+        if (pageState.totalSize >= groupList.size()) {
+            pageState.pageId++;
+        }
     }
 
     private void loadThumbnail() {
@@ -707,9 +735,10 @@
 
     @Override
     public boolean isCanLoadMore() {
-        // Example: with totalSize 70 and pageSize 30, pageId 2 gives 70 > 60, which is true, and
-        // pageId 3 gives 70 > 90, which is false.
-        return totalSize > pageId * pageSize;
+        // Uses the current group's state. Example: with totalSize 70 and pageSize 30, pageId 2
+        // gives 70 > 60, which is true, and pageId 3 gives 70 > 90, which is false.
+        PageState pageState = getPageState(mGroupType);
+        return pageState.totalSize > pageState.pageId * pageSize;
     }
 
 }
